When user info or the score is requested again before the first answer is back, the answers can arrive in the wrong order. The late answer to the first request then replaces newer data on the personal page, or reports an error although fresh data is already there. Once a later request of the same kind has delivered its data, answers to earlier ones must no longer reach the listener, whether they are data or errors. Every other answer must arrive as it does today, and user info and score must not affect each other.

Every call to acquirePersonal or acquireScore goes through post, which starts a new request and hands the outcome to the one shared listener. The only thing that travels with a successful outcome is the tag: 1 for user info, 2 for the score. That tells the receiver which kind of data it has, but not which request produced it. Two user info requests sent a moment apart give two onSuccess calls with tag 1, and nothing says which is the newer.

The order of arrival therefore decides what is kept. Suppose acquirePersonal is called, the user changes their nickname, and acquirePersonal is called again while the first request is still running. If the second answer comes first, the listener gets onSuccess(1, new data) and then onSuccess(1, old data). A receiver that simply shows what it gets ends up with the old nickname. Errors have the same problem: if the first request times out after the second has succeeded, onException delivers the friendly error text although the page is already up to date.

The receiver cannot repair this, because it never learns about individual requests. The presenter creates this class with itself as the listener, and the listener signature has no room for a request number. Changing that interface would probably touch other screens too. The knowledge exists only in post, where the request is sent and its callbacks are created, so that is where I put the decision. The constructor and the two public methods keep their signatures.

I give each request a number when it is sent and remember, per kind, the highest number whose data has reached the listener. An outcome with a lower number is outdated and is dropped. A simpler rule would be to accept only the most recently sent request, but that loses useful data. If the second request fails and the first then succeeds, the first answer is the only data there is. It would also hold back an early answer that arrives before the later one, leaving the page empty for longer than today. Cancelling the earlier request has the same drawback, and I would have to check whether the client supports it at all.

With numbers the nickname case works out like this. The two calls get 1 and 2. Answer 2 arrives first, 2 is not below the initial 0, so it is delivered and the remembered number becomes 2. Answer 1 then arrives, 1 is below 2, and nothing is forwarded. Under the present lines the listener gets both answers, the old one last.

The failure case goes the other way. Two score requests get 1 and 2, and request 2 ends in onFailure. The friendly text goes out through onException, and the remembered number stays at 0 because a failure delivers no data. When answer 1 arrives, 1 is not below 0, so the score is delivered with tag 2, as it is now. A server rejection behaves the same way: it never marks its request as delivered, so onError cannot make an earlier answer outdated. If everything arrives in sending order, each outcome is passed on exactly as before.

User info and score need separate counters. With a shared one, a score answer could make a slower user info answer look outdated, and the page would never get its user info. So each kind has its own small order object, passed to post next to the tag. The number is marked as delivered just before the listener is called, so a request the listener starts from inside onSuccess already meets the right state.

All three callbacks have to apply the check. onError and onFailure already do the same thing, so I move their shared line, together with the note about dropping the server detail, into one private method that checks first. In onSuccess the check comes before anything else, so an outdated rejection is dropped as well as outdated data. A null result still produces no callback, which I leave alone because it has nothing to do with ordering. The counters are plain ints: the callbacks probably arrive on the main thread, since they feed a page, but that should be confirmed in the client.

Tests should hold back the client's callbacks and release them in a chosen order. The main case sends user info twice, answers the second first, and expects a single onSuccess with the second data. The same setup with a late onError, onFailure or rejection for the first request should give no error callback. Further cases should check that a failed second request still lets the first answer through, that answers in sending order both arrive, and that a delivered score does not suppress an older user info answer.

@@ -1,7 +1,8 @@
 /*
  * Fetches user info and score with the same POST helper and reports each result to one shared
  * listener. Each result is tagged so the receiver can tell them apart. The two calls are
- * independent and may finish in any order.
+ * independent and may finish in any order. Among repeated calls of the same kind, an answer is
+ * dropped once a later call has delivered its data.
  */
 package com.pelrolio.minecomponent.interactor.impl;
 
@@ -30,6 +31,11 @@
      */
     private final Context context;
     private final BaseMultiLoadedListener listener;
+    /**
+     * One per kind of request, so that a score answer never makes a user info answer outdated.
+     */
+    private final ReplyOrder personalOrder = new ReplyOrder();
+    private final ReplyOrder scoreOrder = new ReplyOrder();
 
     public MinePersonalInteractorImpl(Context context, BaseMultiLoadedListener listener) {
         this.context = context;
@@ -41,27 +47,33 @@
         // The TypeToken tells the client which data class to parse into, and tag 1 travels with
         // the result.
         post(Constants.URL_MINE_INFO, new TypeToken<BaseResultEntity<UserInfoEntity>>() {
-        }.getType(), 1);
+        }.getType(), 1, personalOrder);
     }
 
     @Override
     public void acquireScore() {
         post(Constants.URL_MINE_SCORE, new TypeToken<BaseResultEntity<MineScoreEntity>>() {
-        }.getType(), 2);
+        }.getType(), 2, scoreOrder);
     }
 
     /**
      * Shared by both requests: it builds a POST with no parameters, then maps the outcome onto the
-     * listener.
+     * listener. An outcome is dropped when a later request of the same kind has already delivered
+     * its data.
      */
-    private void post(String url, Type type, final int tag) {
+    private void post(String url, Type type, final int tag, final ReplyOrder order) {
+        final int number = order.nextNumber();
         new HttpClient.Builder().url(url).bodyType(3, type).build()
                 .post(context, new OnResultListener<BaseResultEntity<Object>>() {
                     @Override
                     public void onSuccess(BaseResultEntity<Object> result) {
+                        if (order.isOutdated(number)) {
+                            return;
+                        }
                         // Only a success code with non-null data counts as success. A success code
                         // with null data goes to onError with the server message.
                         if (result != null && CommonUtils.isSuccess(result.getCode()) && result.getData() != null) {
+                            order.markDelivered(number);
                             listener.onSuccess(tag, result.getData());
                         } else if (result != null) {
                             listener.onError(result.getMessage());
@@ -70,15 +82,46 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        // Transport-level errors drop the server detail and send the friendly
-                        // string through onException, not onError.
-                        listener.onException(context.getString(R.string.common_error_friendly_msg));
+                        reportTransportError(order, number);
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        listener.onException(context.getString(R.string.common_error_friendly_msg));
+                        reportTransportError(order, number);
                     }
                 });
     }
+
+    /**
+     * Transport-level errors drop the server detail and send the friendly string through
+     * onException, not onError.
+     */
+    private void reportTransportError(ReplyOrder order, int number) {
+        if (!order.isOutdated(number)) {
+            listener.onException(context.getString(R.string.common_error_friendly_msg));
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind as they are sent and remembers the newest one whose data
+     * reached the listener. A failed request never makes an older one outdated, because the older
+     * answer may still bring the only data there is.
+     */
+    private static class ReplyOrder {
+        private int lastSent;
+        private int newestDelivered;
+
+        int nextNumber() {
+            lastSent++;
+            return lastSent;
+        }
+
+        boolean isOutdated(int number) {
+            return number < newestDelivered;
+        }
+
+        void markDelivered(int number) {
+            newestDelivered = number;
+        }
+    }
 }
